The view helpers only convert dp into a fractional pixel value, so any caller that needs whole pixels, such as a layout height or a divider thickness, has to cast the float itself. A plain cast truncates, which can leave a size one pixel short and can turn a thin 1dp line into zero pixels on low-density screens. There is also no way to convert text sizes given in sp, which should follow the user's font scale. Add whole-pixel conversions for dp and sp that round the way Android sizes dimension resources, plus an sp-to-pixel conversion.

Right now dpToPx delegates to a private applyDimension, which passes a unit, a value and the display metrics to TypedValue.applyDimension and returns the float unchanged. applyDimension already takes the complex unit as a parameter, yet dpToPx is the only public entry point and always passes COMPLEX_UNIT_DIP. The helper is general, but only dp can reach it.

Returning a float is right for drawing code, but most layout code wants an int. The navigation bar in the screen layout content is built with (int) ViewUtils.dpToPx(vg.getContext(), 56f), so the fraction is cut off rather than rounded. At a density of 1.33125, 56dp is 74.55 px. The cast gives 74, while a dimension resource of 56dp would come out at 75. Worse, 1dp at density 0.75 is 0.75 px and casts to 0, so a one-dp divider or stroke disappears.

Android has settled rules for this. TypedValue.complexToDimensionPixelSize rounds half away from zero, and if the result is 0 for a non-zero input it returns 1, or -1 for negative input. I want to follow those rules so that sizes computed in code match sizes declared in XML. I considered calling complexToDimensionPixelSize directly, but that requires packing the value into the complex encoding, which is awkward and lossy for arbitrary floats. Rounding the float that applyDimension already produces is simpler, and the rule is only a few lines. So I am adding a private toPixelSize(px, value) near the other private helpers. It rounds px and, if that gives zero, falls back to 0, 1 or -1 depending on the sign of the original value.

For text, sp differs from dp because it also scales with the user's font-size setting. applyDimension already handles COMPLEX_UNIT_SP through the display metrics, so spToPx is a one-line sibling of dpToPx. Alongside it I am adding dpToPxSize and spToPxSize, each of which feeds the float conversion into toPixelSize. That gives four public conversions built on one unit-aware path. No new imports are needed, because the file already imports TypedValue and NonNull.

A few edge cases need care. For zero, toPixelSize returns 0 and never 1, because the rounded size is 0 and value == 0 is checked before the sign fallback. Negative values, such as negative margins, round away from zero, so -1dp at density 0.75 is -0.75 px and becomes (int)(-1.25), which is -1. Tiny positive values still give one pixel: 0.5dp at density 0.75 is 0.375 px, rounds to (int)0.875, which is 0, and then falls back to 1. The fallback checks the sign of the requested value rather than of px. Density and font scale are positive, so both signs always agree, but checking the input matches the platform rule.

Existing callers keep working unchanged. dpToPx keeps its signature, its behaviour and its example of 24dp at density 2.0 giving 48.0 px. I am only extending its comment to point at the whole-pixel variant. findView, setTextFromResource, setTextFromAttributes and withActivity are untouched. The screen layout code could later switch to dpToPxSize to get 75 instead of 74 at that density, but that is a separate change in another file, and I am not making it here.

Tests should pin down the rounding rules with fixed display metrics. At density 1.33125, 56dp should give 74.55f from dpToPx and 75 from dpToPxSize. At density 0.75, 1dp and 0.5dp should both give 1, 0dp should give 0, and -1dp should give -1. For sp, with density 2.0 and a scaledDensity of 2.0 (font scale 1.0), 14sp should give 28.0f and 28. Raising scaledDensity to 2.6 should give 36.4f and 36, which shows that font scale is honoured while dp results stay the same.

I considered a reverse pxToDp as well, but nothing in the program needs it yet, and it would not serve the whole-pixel goal. Keeping the change to sp conversion, two rounded variants and a single shared rounding helper keeps the utility small.

@@ -24,10 +24,35 @@
 public class ViewUtils {
 
     /**
-     * Scales by the display density; for example, 24dp at density 2.0 gives 48.0 px.
+     * Scales by the display density; for example, 24dp at density 2.0 gives 48.0 px. The result
+     * is fractional; use dpToPxSize where a whole number of pixels is needed.
      */
     public static float dpToPx(@NonNull Context context, float dp) {
         return applyDimension(context, dp, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Scales by the display density and the user's font scale; for example, 14sp at density 2.0
+     * and font scale 1.0 gives 28.0 px.
+     */
+    public static float spToPx(@NonNull Context context, float sp) {
+        return applyDimension(context, sp, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Like dpToPx, but rounded to whole pixels the way dimension resources are: halves round away
+     * from zero, and any non-zero value gives at least one pixel, so 1dp at density 0.75 gives 1
+     * rather than the 0 that casting to int would give.
+     */
+    public static int dpToPxSize(@NonNull Context context, float dp) {
+        return toPixelSize(dpToPx(context, dp), dp);
+    }
+
+    /**
+     * Like spToPx, but rounded to whole pixels in the same way as dpToPxSize.
+     */
+    public static int spToPxSize(@NonNull Context context, float sp) {
+        return toPixelSize(spToPx(context, sp), sp);
     }
     private static float applyDimension(@NonNull Context context, float dpValue, int complexUnit) {
         return TypedValue.applyDimension(complexUnit, dpValue, context.getResources().getDisplayMetrics());
@@ -82,6 +107,19 @@
         }
     }
 
+    private static int toPixelSize(float px, float value) {
+        // Mirrors how Android sizes dimension resources: round half away from zero, and never
+        // collapse a non-zero value to zero pixels.
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
     @Nullable
     private static Activity findActivity(Context context) {
         if (context instanceof Activity) {
